GroupComponentHolder is harder to read than its job warrants. refreshState wraps its whole body in a null check, nests the title handling two levels deeper, and spells out the title's compound drawable call twice although only the end drawable differs. The list property also writes out the full package of RecyclerView in its type. Please simplify this so that the title handling can be read separately from the item handling and the repetition is gone. Rows must look and behave exactly as today, including rows without a GroupComponent or without a HeaderComponent, and subclasses must not need any change.

refreshState does two jobs in one nested block. It looks up the GroupComponent, and if there is one, it updates the title from the group's HeaderComponent, passes the items to setItems and sizes the item view cache. The title part takes up most of the body and sits inside two further conditions, so the short sequence of setting the items and then sizing the cache is easy to miss at the bottom.

The clearest repetition is in the clickable check. Both branches call setCompoundDrawablesWithIntrinsicBounds, and three of the four arguments are 0 in both. Only the third argument differs: it is R.drawable.forward_gray for a clickable header and 0 otherwise. A reader has to compare a six-line call with a one-line call to find that out. If I choose the drawable first and make a single call, the one real decision becomes visible.

For the missing GroupComponent I use an early return on the failed cast. The comment about the row keeping its previous title and items moves directly above that lookup, because the return is now what causes that behaviour. Everything after it can then lose one level of indentation. The title work goes into a private function that takes a nullable HeaderComponent, so refreshState reads as three steps: title, items, cache size. The order of those steps matters, since the cache size is taken from adapter.itemCount after setItems has run, so I keep it.

I considered handling the absent header with safe calls and defaults, so that text, visibility and drawable would each be one expression. That would be shorter, but it would also reset the compound drawables when there is no header, which the present code does not do. The title is GONE in that case, so a user would hardly notice, but a refactor should not carry even a small difference like that. I therefore keep a separate branch that sets the text to an empty string, hides the title and returns before the drawables are touched.

Take a header whose name is "Managers" and whose clickable is true. Today the title gets the text "Managers", becomes VISIBLE and receives the drawables 0, 0, R.drawable.forward_gray, 0. Under the new lines the local value is R.drawable.forward_gray, and the single call passes the same four arguments. With clickable false, that value is 0 and the call passes four zeros, exactly as the present else branch does. That zero case must still make the call, because a recycled row may carry an arrow from its previous binding.

Now take a GroupComponent whose group has no HeaderComponent. Today the cast gives null, the title text becomes "" and the visibility GONE, and then the items are set and the cache is sized. In the new form the return in that branch leaves only the title function, so refreshState still goes on to setItems and setItemViewCacheSize. This is the main reason to keep the title branch in its own function: an early return inside refreshState itself would skip the items.

The list property is a smaller case of the same noise. Its type is written as androidx.recyclerview.widget.RecyclerView, and the short name says the same thing. This relies on the short name resolving to that same class through the imports, which has to be checked, but the property's type and visibility do not change. MyTeamManagersListComponentHolder and MyTeamResultListComponentHolder both extend this class, so I leave the signatures of refreshState, isEmpty and setItems alone and make the new function private.

A test should bind one holder several times in a row. A clickable header followed by a non-clickable one should leave no end drawable. A group without a header should hide the title and still deliver its items to setItems. Data without a GroupComponent should leave the previous title in place and not call setItems at all. After a normal binding, the cache size should be set from the item count that the adapter reports once setItems has run.

@@ -23,7 +23,7 @@
     ComponentHolder(view) {
 
     protected val title: TextView = view.findViewById(R.id.title)
-    protected val list: androidx.recyclerview.widget.RecyclerView = view.findViewById(R.id.list)
+    protected val list: RecyclerView = view.findViewById(R.id.list)
     /**
      * When list has no adapter, the first access creates one with createAdapter and installs it on
      * list.
@@ -63,39 +63,34 @@
     abstract fun onComponentClick(item: ComponentData)
 
     override fun refreshState(actualData: ComponentData) {
-        val component = actualData.data[GroupComponent::class.java] as? GroupComponent
         // Without a GroupComponent, nothing is updated and the row keeps its previous title and
         // items.
-        if (component != null) {
-            val header =
-                component.group.data[HeaderComponent::class.java] as? HeaderComponent
-            if (header != null) {
-                title.text = header.name
-                title.visibility = View.VISIBLE
-                if (header.clickable) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.forward_gray,
-                        0
-                    )
-                } else {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            } else {
-                title.text = ""
-                title.visibility = View.GONE
-            }
-            setItems(component.items)
+        val component = actualData.data[GroupComponent::class.java] as? GroupComponent
+            ?: return
 
-            // A cache as large as the item count keeps every child view cached instead of
-            // rebinding it while scrolling.
-            list.setItemViewCacheSize(adapter.itemCount)
-        }
+        bindTitle(component.group.data[HeaderComponent::class.java] as? HeaderComponent)
+        setItems(component.items)
+
+        // A cache as large as the item count keeps every child view cached instead of
+        // rebinding it while scrolling.
+        list.setItemViewCacheSize(adapter.itemCount)
     }
 
     fun isEmpty() = adapter.itemCount == 0
 
     abstract fun setItems(items: List<ComponentData>)
 
+    private fun bindTitle(header: HeaderComponent?) {
+        if (header == null) {
+            title.text = ""
+            title.visibility = View.GONE
+            return
+        }
+        title.text = header.name
+        title.visibility = View.VISIBLE
+        // 0 clears an arrow left over from a previous binding.
+        val endDrawable = if (header.clickable) R.drawable.forward_gray else 0
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+    }
+
 }
